On cards whose check type is 参数指标项, the index row mishandles the unit. An item with only a unit shows it after the label 指标类型：, so "kg" reads as if it were an index type. An item with both a type and a unit shows only the type, and the unit is silently lost from that row. The row should name what it actually shows: a lone unit labelled 指标单位：, and type and unit together as 指标类型（单位）： with a value such as A（kg）. Type-only items, and items with neither, should look as they do today.

For an item whose check type is 参数指标项, the first label/value pair is meant to describe the index. The present code sets the label to 指标类型： unconditionally, before it looks at the data. It then shows the pair if either getIndex_type or getIndex_unit is non-empty, and picks the value with a conditional that takes the type when there is one and the unit otherwise. So the label is fixed while the value comes from one of two different fields, and that mismatch is the root of the problem.

Two inputs make it concrete. With an empty type and the unit "kg", the row today reads 指标类型： followed by kg, which tells the user that the index type is kg. With type "A" and unit "kg", it reads 指标类型： followed by A, and the unit does not appear in the row at all. The first is a wrong statement and the second a silent omission. The existing comment describes this precedence accurately, but describing it does not make the label right, and a person choosing check items has no hint that a unit was set.

With the new lines, the unit-only item gives 指标单位： and kg, and the item with both gives 指标类型（单位）： and A（kg）. An item with type "A" and no unit still gives 指标类型： and A, exactly as now. When both fields are empty the condition is false as before, so the pair goes through the same hiding branch, and the label set on the hidden view is still 指标类型：.

The smallest fix would be to switch the label only when the type is empty. That cures the false label but keeps discarding the unit whenever a type exists, and both faults come from the same choice between two fields. The opposite extreme, a separate label/value pair for the unit, would need new views in the layout and the holder, which is a lot for one short string. Letting the existing pair carry both is enough. I prefer brackets to a slash between the values because units can contain slashes themselves: A（m/s） is clear, whereas A/m/s is not.

I put the wording in two small private methods, one for the label and one for the value, each taking the type and the unit. They cover the same combinations, so keeping them next to each other makes it easy to see that label and value agree. Nested conditionals inside the bind code would do the same job but would be harder to check. Both methods use TextUtils.isEmpty, the same test the visibility condition uses, so null and the empty string count as absent in all three places. A value of only spaces still counts as present, as it does today.

Recycling needs some care, since the label now varies between items of the same check type. A holder that last showed a unit-only item may be bound next to a type-only one. The label is still written on every bind, ahead of the visibility check, so nothing carries over. The opening comment says that labels depend on the check type, and the comment on the paramRange pair mentions only the index type or the content. Both become too narrow, so I correct them along with the one that states the old precedence.

Nothing changes for callers. ChooseCheckNormalActivity builds the adapter from itself, a type, its list and a click listener, and none of that is touched. The beans' index type and unit are only read here, so no stored or submitted value is affected. One thing still has to be checked against real data: whether some index types already include the unit in their own text. Such an item would show the unit twice, though separate type and unit fields suggest that this is probably rare.

A test should bind items of type 参数指标项 with the four combinations of type and unit and pin down label, value and visibility for each. It should also bind one holder to a unit-only item and then to a type-only item, and expect 指标类型： with the bare type after the second bind. That second case guards the recycling behaviour, which a check on fresh holders would miss.

@@ -3,7 +3,7 @@
  * with a lower detail block that each item can fold. Selection state is held in the activity's
  * selectBeans and read with contains. In modes other than 2, taps are reported to
  * ViewClickListener by position, while mode 2 shows 1-based numbers instead of check icons. Every
- * bind resets each row's visibility, and for rows whose label depends on the check type it also
+ * bind resets each row's visibility, and for rows whose label depends on the item's data it also
  * resets the label, because a recycled holder keeps whatever the previous item set.
  */
 package com.gartania.asbm.physicalexaminationcard.administrator.setting.adapter;
@@ -70,8 +70,8 @@
         public TextView expandText;
         public LinearLayout bottomLayout;
         /**
-         * This pair carries either the index type or the content, depending on the item's check
-         * type.
+         * This pair carries either the index type and unit or the content, depending on the item's
+         * check type. For an index, the label names whichever of type and unit is present.
          */
         public TextView paramRangeDes;
         public TextView paramRange;
@@ -174,16 +174,17 @@
 
         // Set the parameter range / check standard
         if (!TextUtils.isEmpty(dataLists.get(position).getCheck_type()) && "参数指标项".equals(dataLists.get(position).getCheck_type())) {
-            // In this branch the first row holds the index type and the run-date row holds the
-            // content, so both labels are rewritten on each bind.
-            holder.paramRangeDes.setText("指标类型：");
-            if (!TextUtils.isEmpty(dataLists.get(position).getIndex_type()) || !TextUtils.isEmpty(dataLists.get(position).getIndex_unit())) {
+            // In this branch the first row holds the index type and unit and the run-date row holds
+            // the content, so both labels are rewritten on each bind.
+            String indexType = dataLists.get(position).getIndex_type();
+            String indexUnit = dataLists.get(position).getIndex_unit();
+            holder.paramRangeDes.setText(getIndexLabel(indexType, indexUnit));
+            if (!TextUtils.isEmpty(indexType) || !TextUtils.isEmpty(indexUnit)) {
                 holder.paramRangeDes.setVisibility(View.VISIBLE);
                 holder.paramRange.setVisibility(View.VISIBLE);
-                // The index type wins, and the index unit shows only when the type is empty.
                 // Example: an empty type with unit "kg" shows kg, while type "A" with unit "kg"
-                // shows A.
-                holder.paramRange.setText(!TextUtils.isEmpty(dataLists.get(position).getIndex_type()) ? dataLists.get(position).getIndex_type() : dataLists.get(position).getIndex_unit());
+                // shows A（kg）.
+                holder.paramRange.setText(getIndexValue(indexType, indexUnit));
             } else {
                 // Neither a type nor a unit is present: the pair is hidden and its stale text is
                 // cleared.
@@ -277,6 +278,32 @@
     }
 
     /**
+     * Picks the index row's label so that it names what getIndexValue shows.
+     *
+     * @param indexType The index type, may be empty
+     * @param indexUnit The index unit, may be empty
+     */
+    private String getIndexLabel(String indexType, String indexUnit) {
+        if (TextUtils.isEmpty(indexUnit)) {
+            return "指标类型：";
+        }
+        return TextUtils.isEmpty(indexType) ? "指标单位：" : "指标类型（单位）：";
+    }
+
+    /**
+     * Builds the index row's value: the type, the unit, or the type with the unit in brackets.
+     *
+     * @param indexType The index type, may be empty
+     * @param indexUnit The index unit, may be empty
+     */
+    private String getIndexValue(String indexType, String indexUnit) {
+        if (TextUtils.isEmpty(indexType)) {
+            return indexUnit;
+        }
+        return TextUtils.isEmpty(indexUnit) ? indexType : indexType + "（" + indexUnit + "）";
+    }
+
+    /**
      * Toggle the expand state of an item.
      *
      * @param position The position of the item
